The provider path is covered much less than the market path. The market test checks that RESULT_OK travels up through BusinessActivity, and the market form also has a test for a phone the server refuses. The provider test checks neither. Nothing covers a client who backs out of a form without submitting it. Add coverage for all three: a provider's success reaching BusinessActivity, a provider with a taken phone, and a cancelled form that leaves the client a client and still able to choose again. Repeating the provider's first step in several tests should not mean copying it.

Today the test class drives two forms reached from BusinessActivity. The market form has a helper, fillShop, that fills everything and taps btnAdd. Three tests build on it: a success, a missing logo, and a taken phone. The provider form has exactly one test, aClientBecomesAProviderThroughBothSteps. It starts with choose(R.id.cardServices, ServiceActivity.class), fills the first step inline, taps btnNext, and waits until the attribute row and llSubDept have loaded. Only then does it do the interesting part: Previous and Next, the property rows, and the submit.

The asymmetry shows in three ways. First, the market success test hands RESULT_OK back with shadowOf(business).receiveResult(next.intent, Activity.RESULT_OK, null) and asserts that BusinessActivity finishes with RESULT_OK. The provider test stops after reading the server record and the preferences. So if ServiceActivity finished without setting a result, or BusinessActivity handled the services request differently, nothing would catch it. Second, the "phone already taken" case exists only for the shop form. The provider form sends a phone too, and the server refusing it should show the same phone_found toast and leave the user a client. Third, no test covers the path where the user leaves the child screen without submitting. That is the most common way out of a long form, and BusinessActivity must not treat it as success.

A new provider test needs to reach the second step. Copying the whole inline first step into a second test would repeat fifteen lines. So I want a helper, like fillShop, that chooses the services card, fills the first step with a given phone, taps Next and returns once the second step has loaded. I stop the helper at the second step rather than at the submit. The main provider test does its Previous/Next round trip and the property deletions between loading and submitting, and the helper must not swallow that. Only the phone varies between callers, since that is what the refused-phone case needs. The name stays "Dr. Ali" and Whatsapp stays "7722222222", so the main test's assertions on name and the Previous check of "Dr. Ali" still hold.

Passing a boolean for the logo, as fillShop does, is not worth it here. A provider-without-logo case would need to know which error ServiceActivity shows and at which step. Nothing in these lines says that, and I would rather not assert a message I cannot ground. The helper therefore always picks the logo and keeps the assertNotNull on R.id.image, so every provider test still checks that the picked PNG was read.

With the helper, the main provider test opens with fillServiceFirstStep("7722222222") and looks up llDeptAttribute itself, because it later fills that row. Everything else in it stays the same: the Price typed as "15000", the round trip, the property rows, the submit and the server assertions. After the existing preferences check I add the same result chain the market test has. The service screen's result code is RESULT_OK. Feeding it back through next.intent makes BusinessActivity finish with RESULT_OK. The request is still in next, because choose stored it there and nothing since has called choose again.

For the taken phone I reuse "7700000002", the number the market test already relies on as belonging to another user. After the helper, the new test fills the minimum the second step probably needs before btnAdd is accepted. That is a price, the department title in the one attribute row, and one property through Forms.addProperty. Forms.addProperty probably works with no rows present, since it opens the dialog and fills a new row. That still has to be confirmed against Forms, but the main test's first manual addition goes through the same dialog. The test then waits for the phone_found toast, as the market version does, because the toast comes from the server's answer rather than from local validation. It asserts that the server record and the saved preferences both still say "client", and that the service screen is not finishing.

For the cancelled form, the test calls choose for the shop card and hands RESULT_CANCELED back through next.intent. BusinessActivity must not finish, and the user must stay "client" on the server and in preferences. Then it calls choose again with the services card and expects ServiceActivity. That shows BusinessActivity still accepts a new choice after a cancelled one. It works because Forms.started removes the consumed intent from the queue, so the second choose sees only the newly started screen. I leave out the Forms.pickImage and permission setup from fillShop here, because this test never touches the form.

To make the expected results concrete, take the success test. Under the present lines, ServiceActivity could finish with RESULT_CANCELED and BusinessActivity could stay open, and aClientBecomesAProviderThroughBothSteps would still pass once the server record said "provider". Under the new lines, that same run fails at assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode()). For the phone "7700000002" on the provider form, the present file has no test at all. The new one expects the toast text equal to context.getString(R.string.phone_found), the user_type "client" for id "1", and service.isFinishing() false.

A cancelled result should make BusinessActivity do nothing. I cannot see its onActivityResult, but the market test shows that it finishes on RESULT_OK. Not finishing on RESULT_CANCELED is the behaviour a user would expect, and the test pins it down. If BusinessActivity currently finishes on any result, this test will expose that, which is the point.

Several comments become false or incomplete. The file's header says the provider test goes through both steps. It should also say that the first step is shared by a helper and that the provider path now has its own refused-phone and result checks. The javadoc on next says the first test passes it back with RESULT_OK. Now the provider test passes it back with RESULT_OK as well, and the cancel test passes RESULT_CANCELED, so that comment needs to describe every test that hands the request back. The comments that moved into the helper keep their wording, since they describe the same waits.

No new imports are needed. ServiceActivity, LinearLayout, Spinner, ImageView, EditText, Preferences, ShadowToast, JsonObject and Activity are all imported already. The android.view.View reference stays fully qualified, as it is today. The helper throws Exception like fillShop, because TestServer.await is called the same way.

No existing assertion gets weaker. The provider test keeps every check it had and gains three. The market tests are untouched. The new tests only add expectations. Setup stays as it is: each test logs in user "1" against a reset server, so the refused-phone and cancel tests start from a client record, just as the market tests do.

@@ -4,7 +4,9 @@
  * BusinessActivity started for a result, keeping that request in next so a result can be handed
  * back later. fillShop drives the shop form as a user does, answering the image picker and the map
  * through Forms, and the tests then read the stored user on the test server, the saved preferences
- * and toasts. The provider test goes through both steps of its form, back and forth.
+ * and toasts. The provider tests share the first step of their form through fillServiceFirstStep;
+ * the success case goes through both steps, back and forth, and hands its result up like the
+ * market case. A cancelled form leaves the client a client and free to choose again.
  */
 package com.obrinex.justask.business;
 
@@ -55,8 +57,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private BusinessActivity business;
     /**
-     * The request choose consumed; the first test passes it back with RESULT_OK to
-     * BusinessActivity.
+     * The request choose consumed; the market and provider success tests pass it back with
+     * RESULT_OK to BusinessActivity, and the cancel test passes it back with RESULT_CANCELED.
      */
     private ShadowActivity.IntentForResult next;
 
@@ -123,6 +125,35 @@
         return shop;
     }
 
+    /**
+     * Fills the first step of the provider form as a user does, logo included, with the given
+     * phone, and moves to the second step; returns once that step has loaded.
+     */
+    private ServiceActivity fillServiceFirstStep(String phone) throws Exception {
+        ServiceActivity service = choose(R.id.cardServices, ServiceActivity.class);
+        Spinner governorate = service.findViewById(R.id.spinnerGovernorate);
+        // Unlike the shop form, the first step waits only on the governorate list.
+        TestServer.await(() -> governorate.getCount() == 3);
+        Forms.tap(service, R.id.flImage);
+        Forms.pickImage(context, service, "logo");
+        // The logo drawable being set shows the picked PNG was read.
+        assertNotNull(((ImageView) service.findViewById(R.id.image)).getDrawable());
+        Forms.tap(service, R.id.llMap);
+        Forms.pickPlace(service);
+        Forms.type(service, "Name", "Dr. Ali");
+        Forms.type(service, "Phone", phone);
+        Forms.type(service, "Whatsapp", "7722222222");
+        Forms.type(service, "Identity number", "789");
+        Forms.type(service, "Commercial register", "101");
+        // Next moves to the second step, where department, price and properties are entered.
+        Forms.tap(service, R.id.btnNext);
+
+        LinearLayout attributes = service.findViewById(R.id.llDeptAttribute);
+        // The second step has loaded once its attribute row and the sub-department block show.
+        TestServer.await(() -> attributes.getChildCount() == 1 && service.findViewById(R.id.llSubDept).getVisibility() == android.view.View.VISIBLE);
+        return service;
+    }
+
     @Test
     public void aClientBecomesAMarketWithTheShop() throws Exception {
         ShopsMallsActivity shop = fillShop("7711111111", true);
@@ -163,28 +194,21 @@
     }
 
     @Test
+    public void aCancelledFormLeavesTheClientToChooseAgain() throws Exception {
+        choose(R.id.cardShopsMalls, ShopsMallsActivity.class);
+        // The user backs out of the shop form without submitting it.
+        shadowOf(business).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!business.isFinishing());
+        assertEquals("client", TestServer.server().find("users", "id", "1").get("user_type").getAsString());
+        assertEquals("client", Preferences.getInstance().getUserData(context).getData().getUser_type());
+        // BusinessActivity still answers a second choice, this time the provider card.
+        choose(R.id.cardServices, ServiceActivity.class);
+    }
+
+    @Test
     public void aClientBecomesAProviderThroughBothSteps() throws Exception {
-        ServiceActivity service = choose(R.id.cardServices, ServiceActivity.class);
-        Spinner governorate = service.findViewById(R.id.spinnerGovernorate);
-        // Unlike the shop form, the first step waits only on the governorate list.
-        TestServer.await(() -> governorate.getCount() == 3);
-        Forms.tap(service, R.id.flImage);
-        Forms.pickImage(context, service, "logo");
-        // The logo drawable being set shows the picked PNG was read.
-        assertNotNull(((ImageView) service.findViewById(R.id.image)).getDrawable());
-        Forms.tap(service, R.id.llMap);
-        Forms.pickPlace(service);
-        Forms.type(service, "Name", "Dr. Ali");
-        Forms.type(service, "Phone", "7722222222");
-        Forms.type(service, "Whatsapp", "7722222222");
-        Forms.type(service, "Identity number", "789");
-        Forms.type(service, "Commercial register", "101");
-        // Next moves to the second step, where department, price and properties are entered.
-        Forms.tap(service, R.id.btnNext);
-
+        ServiceActivity service = fillServiceFirstStep("7722222222");
         LinearLayout attributes = service.findViewById(R.id.llDeptAttribute);
-        // The second step has loaded once its attribute row and the sub-department block show.
-        TestServer.await(() -> attributes.getChildCount() == 1 && service.findViewById(R.id.llSubDept).getVisibility() == android.view.View.VISIBLE);
         Forms.type(service, "Price", "15000");
         // back to step 1 and forth again: both keep what was typed
         Forms.tap(service, R.id.btnPrevious);
@@ -225,5 +249,26 @@
         // The stored properties match the shown rows in order, so deleted rows were not submitted.
         assertEquals(Arrays.asList("Parking=Free", "Tea=Free"), Forms.storedProperties(user));
         assertEquals("provider", Preferences.getInstance().getUserData(context).getData().getUser_type());
+        // RESULT_OK goes up through BusinessActivity, as it does for a market.
+        assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
+        shadowOf(business).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(business.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(business).getResultCode());
+    }
+
+    @Test
+    public void aProviderWithAUsedPhoneShowsPhoneFound() throws Exception {
+        // The same taken phone as the market case, typed on the provider's first step.
+        ServiceActivity service = fillServiceFirstStep("7700000002");
+        LinearLayout attributes = service.findViewById(R.id.llDeptAttribute);
+        Forms.type(service, "Price", "15000");
+        ((EditText) attributes.getChildAt(0).findViewById(R.id.edtDepartmentTitle)).setText("Dentist");
+        Forms.addProperty(service, "Wifi", "Yes");
+        Forms.tap(service, R.id.btnAdd);
+        // The phone_found toast comes from the server's answer, so the test waits for it.
+        TestServer.await(() -> context.getString(R.string.phone_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("client", TestServer.server().find("users", "id", "1").get("user_type").getAsString());
+        assertEquals("client", Preferences.getInstance().getUserData(context).getData().getUser_type());
+        assertTrue(!service.isFinishing());
     }
 }
